Reading back through a long conversation is stop and go: each time the reader reaches the top of the list, the row that fetches earlier messages does nothing until it is tapped. Scrolling that row into view should start the load by itself, so reading back flows on. Merely opening a conversation whose list already has the row on screen must not fetch anything, and a row that stays in view after a load must not keep fetching. Tapping must still work, and a tap and a scroll together must start only one load.

Today the only way into loadOlderMessages from this row is the remembered onClick lambda handed to clickable. It sets loadingOlder to true and launches the load in the caller's scope on the main dispatcher. Nothing in the row looks at listState for its own purposes; the state is only passed on to loadOlderMessages. So a reader who scrolls up to the row sees an arrow and a label, and has to lift a finger and tap before anything happens. That is the gap: the row has the list state it needs to tell that someone is scrolling, and makes no use of it.

The tempting shortcut is to start the load as soon as the row enters composition, with an effect. I don't want that. A lazy list may compose an item ahead of time, before it is shown, and a freshly opened conversation probably composes its first items before the screen moves to the newest message. Either case would fetch history nobody asked for. What I need is the moment the row becomes visible, and only while the list is moving.

For visibility I prefer the row's own placement to the list's indices. Checking firstVisibleItemIndex or canScrollBackward would tie this class to the row being the first item and to the direction the list is laid out in, and neither is decided here. With onGloballyPositioned and boundsInWindow the row reports whether any part of it survives clipping, wherever it sits in the list. An item composed ahead but not placed gets no callback, so it can't trigger anything.

The rule is then a transition: the row was not on screen, now it is, and listState.isScrollInProgress is true. A remembered onScreen state holds the previous answer. I write it on every placement, whether or not a load starts, so the flag always describes the last known position. Composition never reads it, so changing it costs no recomposition. It starts as false, which is right both for a row that has just been composed by a scroll and for one that is there when the screen opens; the scroll check separates those two.

Take a reader flinging upwards. The row is placed with a non-empty rectangle, onScreen is false and isScrollInProgress is true. With the present lines nothing happens, loadingOlder stays false and the arrow waits for a tap. With the new ones scrolledIn is true, the flag turns true and one load is launched. Now take a conversation just opened with the row in view and the list at rest: isScrollInProgress is false, so scrolledIn is false and onScreen becomes true. If the screen then scrolls away to the newest message, the row only goes from visible to hidden, and that never counts.

The transition also prevents a loop. If a load brings back little or nothing and the row remains in view, later placements find onScreen already true and do nothing, even with a finger still dragging. Normally loadOlderMessages moves the list back to the item that was on screen, which takes the row out of view, and scrolling up to it again starts the next load. That is the continuous reading I'm after. A conversation short enough that the row is always visible never fetches on its own, so the tap has to stay for that case.

With two triggers, the enabled argument of clickable is no longer enough protection. It holds the value from the last composition, so a tap arriving after the scroll has set the flag, but before the row recomposes, would still go through and launch a second load. Two very quick taps have the same window today: both run the lambda and both launch. Checking loadingOlder inside the shared lambda closes it for every path, because the placement callback and the click handler both run on the main thread. I keep enabled as well, so the row still stops responding to taps while the spinner shows.

The constructor and the invoke signature stay as they are. The calling screen builds the object with the same six arguments and invokes it with the lazy item scope, so it needs no change. One thing to check there is whether any code scrolls the list to its start with an animation, since that also counts as scrolling and would now fetch. I think that is acceptable, because the reader ends up at the row either way. The header comment describes only the tap, so it has to cover the second trigger too.

A UI test should pin down four things: swiping until the load-older row appears triggers exactly one load; composing the list with the row already visible and idle triggers none; a load that leaves the row in view isn't followed by another while the drag goes on; and a tap on an idle row still loads. A tap while loadingOlder is true should launch nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders the list row that fetches earlier messages of a conversation. A tap sets the shared
- * loadingOlder flag, then launches loadOlderMessages on the main dispatcher in the caller's scope.
+ * Renders the list row that fetches earlier messages of a conversation. A load starts when the row
+ * is tapped, or when scrolling brings it into view; a row that is already on screen while the list
+ * rests waits for a tap. Either way the row sets the shared loadingOlder flag, then launches
+ * loadOlderMessages on the main dispatcher in the caller's scope.
  * That function clears the flag and scrolls the list so the item that was on screen stays in view.
  * While the flag is true the row ignores taps and shows a spinner instead of the arrow icon.
  */
@@ -22,9 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,15 +54,34 @@
     ) {
         // The lambda is remembered with scope, listState, conversation and model as keys, so
         // recompositions reuse one instance until one of those changes.
-        val onClick: () -> Unit =
+        val load: () -> Unit =
             remember(scope, listState, conversation, model) {
                 {
-                    // Set before the launch so the next recomposition disables the click and shows
-                    // the spinner at once; loadOlderMessages sets it back to false after
-                    // model.loadOlder returns.
-                    loadingOlder.value = true
-                    // On the main thread, where the list state may be scrolled after the load.
-                    scope.launch(Dispatchers.Main) { loadOlderMessages(listState, conversation, model, loadingOlder) }
+                    // A tap and a scroll can both get here before the row recomposes, so the flag
+                    // is checked here and not only in clickable.
+                    if (!loadingOlder.value) {
+                        // Set before the launch so the next recomposition disables the click and
+                        // shows the spinner at once; loadOlderMessages sets it back to false after
+                        // model.loadOlder returns.
+                        loadingOlder.value = true
+                        // On the main thread, where the list state may be scrolled after the load.
+                        scope.launch(Dispatchers.Main) {
+                            loadOlderMessages(listState, conversation, model, loadingOlder)
+                        }
+                    }
+                }
+            }
+        // Whether any part of the row was visible when it was last placed.
+        val onScreen = remember { mutableStateOf(false) }
+        // Only the step from hidden to visible during a scroll loads. Opening a conversation with
+        // the row in view does not, nor does a row that stays in view after a load.
+        val onPlaced: (LayoutCoordinates) -> Unit =
+            remember(listState, load) {
+                { coordinates ->
+                    val visible = !coordinates.boundsInWindow().isEmpty
+                    val scrolledIn = visible && !onScreen.value && listState.isScrollInProgress
+                    onScreen.value = visible
+                    if (scrolledIn) load()
                 }
             }
         // clickable comes before padding, so the 6dp vertical padding lies inside the tap area.
@@ -66,7 +91,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !loadingOlder.value, onClick = onClick)
+                    .onGloballyPositioned(onPlaced)
+                    .clickable(enabled = !loadingOlder.value, onClick = load)
                     .padding(vertical = 6.dp)
                     .testTag("load-older"),
         ) {
